The oral-defence tests exercise recording only on its easiest path. No case records a second answer in the same session, lets time pass before a recording is cancelled, or has the user allow the microphone when asked. A duration carried over from an earlier recording, an upload that overwrites the previous one, or a grant that never starts the recording would therefore go unnoticed. Please cover these situations, checking the shown time, the duration sent and the stored audio where they matter, and keep every existing check. Candidates' answers depend on this behaviour.

The recording cases share one limit: each follows a single recording under convenient conditions. The microphone is either allowed before the start command or refused, and a cancel comes immediately after the start. The interesting faults in a recorder screen sit between recordings, where a counter, a file or a pending request survives longer than it should, and that is what I want the tests to reach.

The permission case shows the gap most plainly. It sends tag 4 without RECORD_AUDIO, checks that the panel is hidden, builds the helper activity, and returns PERMISSION_DENIED to it. It then expects the refusal toast and a hidden panel. The name says that recording waits for the permission, yet a screen that dropped the command entirely after a grant would satisfy every one of those assertions.

The cancel case has a similar hole. It sends tag 6 directly after tag 4, checks the panel, the cleared guid and the toast, then sends tag 4 again and checks only that the panel is visible. Because no time passes before the cancel, the elapsed count is still zero at that moment. A timer that is never stopped, or a count that is never reset, looks exactly like a correct one.

With values, suppose the screen forgot to stop its timer on tag 6. Under the present lines the panel is still hidden and then shown again, so the test passes. Under the new lines two seconds pass before the cancel, one second after it, and one second after the new start. The label has to read "录音中 1″", whereas a count that ran through all of it would reach 4, so the test fails at the label, before any upload is involved.

I also let that case finish its second recording with tag 5. The server must then hold a single answer, for question q4 with audioLen "1". The label and the sent duration are separate results, and I do not want to assume that they come from the same variable. Before the restart I also check that the server holds no answer, since a cancelled recording should leave nothing behind there.

For two answers in a row I add a case of its own instead of stretching the case that follows one answer through upload and callback. That one already checks many details of a single recording, and a second pass would blur which recording a failure belongs to. The new case records q3 for three seconds and q4 for one second, then compares the question and duration pairs in order. The unequal lengths are deliberate, because two equal recordings could not reveal a duration left over from the first.

Stored audio needs its own check. If both uploads used the same object key, the server could still receive two well-formed answers while one recording had been replaced. I therefore require two distinct URLs and look up the object behind each. With 36 ms frames of 144 bytes, three seconds give 3000 / 36 = 83 frames, or 11952 bytes, and one second gives 1000 / 36 = 27 frames, or 3888 bytes. A second file that still contained the first recording would be too large.

The object key is the path of the answer's URL without its leading slash, so I take it from the parsed Uri and do not repeat the bucket host in another test. I also compare the answer rows with the two URLs in order. I read them from recyclerData and not from laid-out views, because the row helper throws for a position that is off screen, and a third row may not fit on the test display.

Uploading is asynchronous, so the second recording must not start while the first answer is still being delivered. The new recordAnswer helper notes the row count, records, sends tag 5 and waits until one more row exists and the page's ioslxmp3up callback is the last evaluated script. Starting a recording evaluates toAndroidCancelVoice(true), as the single-answer case asserts, so a callback left over from the first answer cannot satisfy the second wait.

The grant case needs the same steps as the refusal: build the helper activity, read the permission intent, check the requested name and deliver a result. I move those steps into one helper that takes the result code, so both cases go through an identical request. The assertion that only RECORD_AUDIO is requested moves along with them and now guards both outcomes. The refusal case keeps its toast and panel checks.

One detail matters for the grant. On a device the system has already recorded the permission by the time the result arrives, and the permission library probably queries the actual state rather than trusting the result array. The helper therefore grants RECORD_AUDIO on the application shadow before it delivers PERMISSION_GRANTED. Delivering only the result code would describe a state that does not occur on a device, and might be treated as a refusal.

After the grant I expect the panel to appear without another tag 4, because the page has already asked once and has no reason to repeat itself. Two seconds later the label must read "录音中 2″", and after tag 5 the answer must carry question q3 and audioLen "2". The question is worth checking here, since it has to survive the detour through the helper activity. That the screen resumes the pending command is my inference from the name of the refusal case, so this is the assertion to look at first if the case fails.

The speech exercise case has the same blind spot as the cancel case. It calls speechExerciseNew immediately after speechExerciseStart, so nothing has been counted when the panel is hidden. I let two seconds pass first. The check of the sent duration further down that test should then cover only the recording that is actually stopped; its expected value probably needs no adjustment, because it counts from the later start.

The start command becomes a small helper that takes the question ID, because the escaped JSON inside JSON is hard to read and differs between the new cases only in that ID. For q3 it yields the same string that the single-answer case sends today, so that case can use it without any change in what the bridge receives. I leave the commands that deliberately carry fewer or other fields as they are, apart from the restart after a cancel, which now names q4 so that the delivered answer can be identified.

@@ -133,6 +133,45 @@
      */
     private fun row(position: Int) = oral.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView
 
+    /** The elapsed time as the recording panel shows it. */
+    private fun recordingTime() = oral.findViewById<TextView>(R.id.recording_time).text.toString()
+
+    /** Sends the page's tag 4 command, which asks for an answer to the given question. */
+    private fun startRecording(questionID: String) {
+        page("""{"tag":4,"name":"{\"guid\":\"g-7\",\"appID\":7,\"isMoNi\":true,\"questionID\":\"$questionID\"}"}""")
+    }
+
+    /**
+     * Records an answer of the given whole seconds and returns once it is a row of the list and the
+     * page has been told, so that another recording can follow.
+     */
+    private fun recordAnswer(questionID: String, length: Long) {
+        val rows = oral.recyclerData.size
+        startRecording(questionID)
+        seconds(length)
+        assertEquals("录音中 ${length}″", recordingTime())
+        page("""{"tag":5}""")
+        waitFor { oral.recyclerData.size == rows + 1 && shadowOf(oral.webView).lastEvaluatedJavascript.contains("ioslxmp3up") }
+    }
+
+    /**
+     * Plays the user's reply to the microphone request the screen has just made; result is
+     * PERMISSION_GRANTED or PERMISSION_DENIED.
+     */
+    private fun answerMicrophoneRequest(result: Int) {
+        // The request passes through a helper activity; building it makes it start the system
+        // permission intent, which is read next.
+        val helper = Robolectric.buildActivity(UtilsTransActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val request = shadowOf(app).nextStartedActivity
+        val names = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)!!
+        assertEquals(listOf(Manifest.permission.RECORD_AUDIO), names.toList())
+        // On a device the permission is already in force when the result arrives.
+        if (result == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        shadowOf(helper).receiveResult(request, 0, Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
+            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, intArrayOf(result)))
+        ShadowLooper.idleMainLooper()
+    }
+
     @Test
     fun mainScreensBridgeOpensTheScreenOnTheReviewPage() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -158,9 +197,9 @@
         // Granted before tag 4, so recording starts at once without the permission helper
         // activity.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        // tag 4 starts recording for the question in the nested JSON, and the page is first told
+        // tag 4 starts recording for the question it names, and the page is first told
         // toAndroidCancelVoice(true).
-        page("""{"tag":4,"name":"{\"guid\":\"g-7\",\"appID\":7,\"isMoNi\":true,\"questionID\":\"q3\"}"}""")
+        startRecording("q3")
         assertEquals("javascript:toAndroidCancelVoice(true)", shadowOf(oral.webView).lastEvaluatedJavascript)
         assertEquals(View.VISIBLE, oral.findViewById<View>(R.id.recording).visibility)
         seconds(3)
@@ -193,6 +232,26 @@
     }
 
     @Test
+    fun secondAnswerIsCountedAndStoredApartFromTheFirst() {
+        open("""{"guid":"g-7"}""")
+        page("""{"tag":7,"name":"[{\"id\":1,\"name\":\"资产\"}]"}""")
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        // The second answer is the shorter one, so anything left over from the first would show.
+        recordAnswer("q3", 3)
+        recordAnswer("q4", 1)
+        val answers = server.answers()
+        assertEquals(listOf("q3" to "3", "q4" to "1"), answers.map { it["questionID"] to it["audioLen"] })
+        // Each answer has an object of its own, whose key is the path of its URL and whose size
+        // fits its own length.
+        val urls = answers.map { it["filePath"]!! }
+        assertEquals(2, urls.toSet().size)
+        assertEquals(listOf(3000 / 36 * 144, 1000 / 36 * 144),
+            urls.map { server.`object`(Uri.parse(it).path!!.removePrefix("/"))!!.size })
+        // Both answers follow the question row, in the order they were given.
+        assertEquals(urls, oral.recyclerData.drop(1).map { it.title })
+    }
+
+    @Test
     fun examAnswerSendsTheQuestionsDetailsAndCallsThePagesFlag() {
         open("""{"guid":"g-7"}""")
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
@@ -231,34 +290,51 @@
         page("""{"tag":4,"name":"{\"guid\":\"g-7\"}"}""")
         // Without RECORD_AUDIO the command leaves the recording panel hidden.
         assertEquals(View.GONE, oral.findViewById<View>(R.id.recording).visibility)
-        // The request passes through a helper activity; building it makes it start the system
-        // permission intent, which is read next.
-        val helper = Robolectric.buildActivity(UtilsTransActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        val request = shadowOf(app).nextStartedActivity
-        val names = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)!!
-        assertEquals(listOf(Manifest.permission.RECORD_AUDIO), names.toList())
-        // PERMISSION_DENIED in the result plays a user who refuses.
-        shadowOf(helper).receiveResult(request, 0, Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
-            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, intArrayOf(PackageManager.PERMISSION_DENIED)))
-        ShadowLooper.idleMainLooper()
+        answerMicrophoneRequest(PackageManager.PERMISSION_DENIED)
         // A refusal shows a toast and leaves recording off.
         assertEquals("权限申请失败", ShadowToast.getTextOfLatestToast())
         assertEquals(View.GONE, oral.findViewById<View>(R.id.recording).visibility)
     }
 
     @Test
+    fun recordingStartsOnceTheMicrophoneIsAllowed() {
+        open("""{"guid":"g-7"}""")
+        startRecording("q3")
+        assertEquals(View.GONE, oral.findViewById<View>(R.id.recording).visibility)
+        // The grant is enough to start; the page does not send tag 4 again.
+        answerMicrophoneRequest(PackageManager.PERMISSION_GRANTED)
+        assertEquals(View.VISIBLE, oral.findViewById<View>(R.id.recording).visibility)
+        seconds(2)
+        assertEquals("录音中 2″", recordingTime())
+        page("""{"tag":5}""")
+        waitFor { server.answers().isNotEmpty() }
+        // The question named before the request is still the one that is answered.
+        assertEquals(listOf("q3", "2"), listOf("questionID", "audioLen").map { server.answers().single()[it] })
+    }
+
+    @Test
     fun cancelStopsTheRecordingAndForgetsTheQuestion() {
         open("""{"guid":"g-7"}""")
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         page("""{"tag":4,"name":"{\"guid\":\"g-7\",\"appID\":7}"}""")
+        seconds(2)
         // tag 6 hides the panel, clears the saved guid and shows a warning toast.
         page("""{"tag":6}""")
         assertEquals(View.GONE, oral.findViewById<View>(R.id.recording).visibility)
         assertNull(oral.userInfo.guid)
         assertEquals("答辩若未结束刷新界面，将不保存当前的做题记录，需重新答题。", ShadowToast.getTextOfLatestToast())
-        // After a cancel, a new tag 4 starts recording again.
-        page("""{"tag":4,"name":"{\"guid\":\"g-7\",\"appID\":7}"}""")
+        // The cancelled recording stays hidden and unsent as time goes on.
+        seconds(1)
+        assertEquals(View.GONE, oral.findViewById<View>(R.id.recording).visibility)
+        assertTrue(server.answers().isEmpty())
+        // After a cancel, a new tag 4 starts recording again and counts from zero.
+        startRecording("q4")
         assertEquals(View.VISIBLE, oral.findViewById<View>(R.id.recording).visibility)
+        seconds(1)
+        assertEquals("录音中 1″", recordingTime())
+        page("""{"tag":5}""")
+        waitFor { server.answers().isNotEmpty() }
+        assertEquals(listOf("q4", "1"), listOf("questionID", "audioLen").map { server.answers().single()[it] })
     }
 
     @Test
@@ -270,7 +346,9 @@
         bridge.speechExerciseStart(9)
         ShadowLooper.idleMainLooper()
         assertEquals(View.VISIBLE, oral.findViewById<View>(R.id.recording).visibility)
-        // speechExerciseNew hides the panel that speechExerciseStart showed.
+        // speechExerciseNew hides the panel that speechExerciseStart showed; the two seconds
+        // recorded until then must not count towards the answer sent below.
+        seconds(2)
         bridge.speechExerciseNew(9)
         ShadowLooper.idleMainLooper()
         assertEquals(View.GONE, oral.findViewById<View>(R.id.recording).visibility)
